The life-percent display breaks on edge cases. With no birth year stored it shows a huge value such as "2381%". Past the expected lifespan it goes above 100%, and a future birth year makes it negative. An expected lifespan of 0 crashes the fragment. The text and the ring should always show a sensible 0–100% value.

updatePercent formats the current year and subtracts the stored "birthday" (default 0). It multiplies by 100 and integer-divides by the stored "age" (default 85). It writes the result to tv_percent with a "%" suffix and passes the same expression to progress_view.setPercent. Nothing bounds the result. Its own comment admits two failure modes: an age of 0 throws ArithmeticException, and a missing birthday makes the difference the whole current year. Beyond those, anyone who outlives the stored age gets more than 100%, and a birth year later than the current year gives a negative percent. Both the text and the ring receive these out-of-range numbers. updatePercent also runs from initData and from the UpdateLife message branch, so a bad stored value crashes or garbles the screen every time the fragment loads or life data changes.

I want the computation in one place that returns an already-bounded whole number. Both views then read a single variable instead of re-evaluating the same expression twice. I am adding a small private helper at the end of the class rather than inlining guards into updatePercent. That keeps updatePercent as the thin "write to views" step it is. The helper treats a non-positive birthday or age as "nothing to show" and returns 0. Otherwise it keeps the existing multiply-then-divide truncation and clamps the result with Math.max/Math.min to 0..100. The public method name and signature stay the same, since the message listener calls it.

Examples, with a current year of 2024 and age 85. With no birthday stored, the value today is 2024 * 100 / 85 = 2381, shown as "2381%"; after the fix it is "0%". With birthday 1930, today it is 94 * 100 / 85 = 110, shown as "110%"; after the fix it is "100%". With age 0, today it throws; after the fix it shows "0%". The normal case keeps its value: 30 years lived with age 85 still gives 35.

The comment inside updatePercent currently describes the exception and the whole-year behaviour, so it has to be rewritten. A test should pin down the clamping at both ends, the zero-age and zero-birthday results, and the unchanged truncation for ordinary input.

@@ -160,12 +160,11 @@
     // Share of the expected lifespan ("age") already lived since the birth year
     public final void updatePercent() {
         // The year difference is multiplied by 100 before the integer division, so the result is
-        // truncated: 30 years lived with age 85 gives 3000 / 85 = 35, shown as "35%". A stored age
-        // of 0 makes the division throw ArithmeticException, and with no stored birthday the
-        // default 0 makes the difference the whole current year.
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        tv_percent.setText(((Integer.parseInt(str) - PreferenceUtil.getInt("birthday", 0)) * 100 / PreferenceUtil.getInt("age", 85)) + "%");
-        progress_view.setPercent((Integer.parseInt(str) - PreferenceUtil.getInt("birthday", 0)) * 100 / PreferenceUtil.getInt("age", 85));
+        // truncated: 30 years lived with age 85 gives 3000 / 85 = 35, shown as "35%". The text and
+        // the ring get the same value, which computeLifePercent keeps between 0 and 100.
+        int percent = computeLifePercent();
+        tv_percent.setText(percent + "%");
+        progress_view.setPercent(percent);
     }
 
     public final void setupRecyclerView() {
@@ -177,4 +176,17 @@
         adapter = new MainEventAdapter(realm, requireActivity());
         recyclerview.setAdapter(adapter);
     }
+
+    // Whole-number percent of the stored lifespan lived so far, kept within 0..100. A missing
+    // (0) birthday or a non-positive age gives 0 instead of a bogus value or a division by zero.
+    private int computeLifePercent() {
+        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        int birthday = PreferenceUtil.getInt("birthday", 0);
+        int age = PreferenceUtil.getInt("age", 85);
+        if (birthday <= 0 || age <= 0) {
+            return 0;
+        }
+        int percent = (currentYear - birthday) * 100 / age;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
